A locale module reports every job warning as a warning, whatever the module is for. Some modules cover settings where a warning should count against the job just as an error does, and today each caller has to remember to use the error methods instead.

Let a module be created so that all its job warnings, whether only logged or also attached to the job, are reported as errors. The choice is fixed when the module is created, and code holding the module can ask which way it was set. Modules created as they are today must behave exactly as before.

The severity of a job message is decided purely by which method the caller picks. logJobExecutionWarning always goes to the helper's warning method, which logs at warn level, and addJobExecutionWarning always attaches a CPExecutionWarning to the job. The only thing a module is told about itself is its message module name, which the constructor passes to the superclass and keeps in _cpnedmMsgModuleName. Nothing in that state lets a module say that its warnings are serious enough to be errors.

That leaves the decision with each call site. A module whose warnings should count as errors only works if everyone who uses it remembers to call the error methods, and one forgotten call gives the job a softer entry than intended. The module is the natural owner of this policy, because it is already the thing that stands for one area of messages. CPRDLocaleModule and CPSystemLocaleModule both extend this class, so a choice offered at construction is one that each area can make for itself.

I make it a constructor argument held in a final field rather than a setter. A module is probably shared between several pieces of code, and a setter would let one of them change the severity of another's messages halfway through a job. The existing one-argument constructor stays and delegates with false, so subclasses that call it keep compiling and keep their warnings as warnings. The alternative of overriding the two warning methods in each strict subclass would work, but it would repeat the same redirection in every such class.

Inside the two warning methods I redirect to this class's own logJobExecutionError and addJobExecutionError instead of calling the helper's error methods directly. That way an escalated warning follows whatever the error path does when a message cannot be produced, and a subclass that overrides the error methods sees these messages too. The check comes first, before retMessage is set up, so the warning helper is never reached in the strict case and nothing is reported twice.

Take a module created with the name "M" and a call to addJobExecutionWarning with operation type 2, key "LOW_SPACE" and null arguments. Today the call passes "M", the job, 2, "LOW_SPACE" and null to the helper's addJobExecutionWarning, and the job gets a CPExecutionWarning. With the module created from "M" and true, the same call becomes addJobExecutionError with the job, 2, "LOW_SPACE" and null, so the job should carry an error instead. Created from "M" alone, or from "M" and false, the call reaches the same warning helper with the same five values as today.

Code that carries on after a warning may need to know that the job now holds an error, so the module should answer that question through a plain accessor. Without it, a caller handed a module by someone else would have no means of telling the two kinds apart, since the returned String says nothing about severity. The accessor also gives the documentation of the warning methods something to point at.

Two things still have to be checked outside this class. The message key is passed on unchanged, and the error path probably looks it up in the same module's messages, so the text should be the same, but the helper should be read to confirm that it does not treat error keys differently. The warning forms without message arguments probably delegate to the forms I change; if so they follow the option without further work. How a job reacts to an attached error is its own affair, and a module that opts in accepts that.

A test should pin down both constructors. For the one-argument form and for false, a logged and an attached warning must stay warnings and the accessor must return false. For true, the logged warning must come out at error level, the attached one must leave exactly one error and no warning on the job, and the accessor must return true. Running the attached case with and without message arguments covers the short form as well.

@@ -9,16 +9,41 @@
 
     private String _cpnedmMsgModuleName = null;
 
+    // When true, job warnings are reported as errors. Fixed at construction.
+    private final boolean _warningsAsErrors;
+
     /**
      * Constructor taking the message module name
      * 
      * @param msgModuleName the name of the message module
      */
     public CPNEDMLocaleModule(String msgModuleName) {
+        // Warnings stay warnings unless a module asks otherwise.
+        this(msgModuleName, false);
+    }
+
+    /**
+     * Constructor taking the message module name and the treatment of job warnings
+     * 
+     * @param msgModuleName the name of the message module
+     * @param warningsAsErrors true to report every job warning of this module as an error, false to keep warnings as
+     *            warnings
+     */
+    public CPNEDMLocaleModule(String msgModuleName, boolean warningsAsErrors) {
         // The superclass receives the same module name.
         super(msgModuleName);
         // The module name handed to every CPNEDMLocaleHelper call in this class.
         _cpnedmMsgModuleName = new String(msgModuleName);
+        _warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Tells whether this module reports job warnings as errors
+     * 
+     * @return true if job warnings are logged and stored as errors, false if they stay warnings
+     */
+    public boolean isWarningsAsErrors() {
+        return _warningsAsErrors;
     }
 
     // log failure messages
@@ -199,8 +224,14 @@
      * @param msgKey a map key for access the warning message from the properties file
      * @param msgArguments arguments to be inserted in the message, null if no arguments
      * @return the message to be logged
+     * @see #isWarningsAsErrors()
      */
     public String logJobExecutionWarning(CPNEDSJob job, int opType, String msgKey, Object[] msgArguments) {
+        // A module that reports warnings as errors takes the error path for everything, fallback
+        // included.
+        if (_warningsAsErrors) {
+            return logJobExecutionError(job, opType, msgKey, msgArguments);
+        }
         // Warning variant. The helper logs it at warn level.
         String retMessage = null;
         try {
@@ -238,8 +269,13 @@
      * @param msgKey a map key for access the warning message from the properties file
      * @param msgArguments arguments to be inserted in the message, null if no arguments
      * @return the message to be logged
+     * @see #isWarningsAsErrors()
      */
     public String addJobExecutionWarning(CPNEDSJob job, int opType, String msgKey, Object[] msgArguments) {
+        // As in logJobExecutionWarning. The job then receives an error and no warning.
+        if (_warningsAsErrors) {
+            return addJobExecutionError(job, opType, msgKey, msgArguments);
+        }
         // Attaches a CPExecutionWarning to the job. The fallback rules are unchanged.
         String retMessage = null;
         try {
